The name line of a search result row goes wrong for some names and keywords. Binding can crash, or colour the wrong letters, when lowercasing changes the length of the name, as it does for "İstanbul.pdf". Whether a match is coloured also depends on the device language. A keyword that is not set yet is treated as the word "null", and a media file without a name is shown as "null".

Please make the highlight always cover the letters that match, ignoring case in every language. With no keyword nothing should be coloured, and a missing name should give an empty line.

`bind` lowercases the keyword and the file name separately, searches one in the other, and then uses the resulting index on the original name. That is only safe if lowercasing keeps every character at its position. It usually does, but Unicode makes no such promise, and file names on a phone can contain anything the user has typed or received.

The clearest counterexample is the capital dotted İ. In an English locale, `lowercase` turns this single character into two, a plain i followed by a combining dot. Everything after it in the lowercased string moves one place to the right, while the `SpannableString` is still built from the unshifted `fileName`. `start` and `end` therefore describe a different string from the one they are applied to.

With the name "İstanbul.pdf" and the keyword "pdf", the original has 12 characters and "pdf" occupies 9 until 12. The lowercased copy has 13 characters, so the present lines compute `start` as 10 and `end` as 13. `setSpan` then gets an end beyond the text and throws `IndexOutOfBoundsException` in the middle of binding. With the keyword "stan" there is no crash, but the span is 2 until 6 instead of 1 until 5, so "tanb" is coloured.

The second weakness in the same computation is `Locale.getDefault()`. On a device set to Turkish, "IMG.jpg" lowercases to a name that begins with a dotless ı, while the keyword "img" keeps its dotted i. The search returns -1 and the name stays uncoloured, although the same row is coloured on an English device. File names are not text in the user's language, so the device language should not decide this.

The remaining problems come from `toString()` on values that can be null. If `currentKeyword.value` is null, the keyword becomes the four letters "null", and a file called "nullable.txt" gets its first four letters coloured although nobody has searched for them. The photo, video, audio and APK branches use the same call on `name`, so a media model without a name puts the word "null" on screen. Such a name probably occurs only when the media data is incomplete, but the text is wrong whenever it does.

I want to search the original name directly with `indexOf` and `ignoreCase = true`. Kotlin compares the two strings character by character there, without a locale and without creating a converted copy. A match always spans exactly `keyword.length` characters of the original, so the range is valid for the span by construction. For "İstanbul.pdf" and "pdf" it gives 9 until 12, and "IMG.jpg" matches "img" whatever language the device uses.

The smallest alternative is to clamp `end` to the name's length. That removes the exception, but it leaves the range shifted: "pdf" would be coloured as "df", and "stan" would still be coloured as "tanb". Replacing the default locale with `Locale.ENGLISH` in the two `lowercase` calls would cure the Turkish case only, because İ still becomes two characters there. Both keep the underlying mistake, which is measuring in one string and drawing in another.

Character-wise comparison also changes which names count as matches at the margins. "istanbul" now matches "İstanbul.pdf", because the two characters are equal once case is ignored, whereas the inserted combining dot prevents that match today. In the other direction, a keyword typed as a plain i plus a separate combining dot no longer matches the single İ. I accept that, since such input is very unlikely. The code that selects the results has its own idea of a match, and it still has to be checked whether it agrees for these letters; a disagreement would only leave a listed row uncoloured.

The keyword should become an empty string when its value is null, and an empty keyword needs a deliberate answer. `indexOf` finds an empty string at 0, so the present lines attach a zero-length span that colours nothing. I prefer to report no match at all, which looks the same on screen and keeps a meaningless range away from `setSpan`. The "nullable.txt" row then stays plain until there is something to search for.

For the names, `?.toString()` in the four media branches lets null stay null, and a single `orEmpty()` before the text is built turns it into an empty line. That matches the choice already made at the end of `bind`, where a model that is neither kind gets `fileName = ""`. It also removes the `fileName!!`, which throws today if any branch assigns null, something the declared type `String?` allows. I considered deriving a name from the path instead, but that would be a new feature with its own questions.

The range search belongs in a small function of its own in the companion object, returning an `IntRange?`. It needs only two strings, so a plain unit test can call it without inflating a row or creating a view model. `internal` visibility is enough for that. `bind` keeps its signature, so `SearchAdapter`, which calls it with a `BaseFile` and the view model, is unaffected, and both click marks keep their values. The comments that describe the lowercasing and the zero-length span have to change as well, because they would no longer be true.

Tests should pin the ordinary case first: "Holiday.JPG" with "day" gives 4 until 7. Then come "İstanbul.pdf" with "pdf" giving 9 until 12 and with "stan" giving 1 until 5, and "IMG.jpg" with "img" giving 0 until 3 while the default locale is Turkish. An empty keyword and an absent keyword should both give null. A binding test with a null keyword and a nameless photo model would cover the rest, checking that the name line is empty and carries no colour span.

@@ -61,16 +61,15 @@
     lateinit var mediaFile: BaseFile
     /**
      * Every branch assigns `fileName`, which is then searched for the keyword so the first match
-     * can be coloured; the selection box is set last from the view model.
+     * can be coloured. A null name is shown as an empty line, and without a keyword nothing is
+     * coloured. The selection box is set last from the view model.
      */
     fun bind(bean: BaseFile, viewModel: SearchViewModel) {
         mediaFile = bean
-        // The keyword is lowercased with the default locale, and the file name is lowercased the
-        // same way below, so the match ignores case.
-        val keyword = viewModel.currentKeyword.value.toString().lowercase(Locale.getDefault())
+        // A keyword that is not set yet counts as empty rather than as the text "null". It keeps
+        // the case it was typed in, because `findKeyword` ignores case itself.
+        val keyword = viewModel.currentKeyword.value?.toString().orEmpty()
         val fileName: String?
-        var start: Int
-        val end: Int
         if (bean is MediaFile) {
             // Codes 0 to 3 select photo, video, audio and APK handling. Any other code only blanks
             // the name and leaves the icon and description unchanged.
@@ -79,7 +78,9 @@
                     // The cast throws `ClassCastException` if a model carries code 0 but is not a
                     // `PhotoFile`; the other codes cast the same way.
                     val photoFile = bean as PhotoFile
-                    fileName = photoFile.name.toString()
+                    // A missing name stays null here, so that it is not shown as the text "null";
+                    // the other codes treat their names the same way.
+                    fileName = photoFile.name?.toString()
                     // The path is loaded as the image itself, with the default image drawable
                     // passed as the fallback.
                     ImageLoaderHolder.getInstance().loadUrlWithFallback(
@@ -107,7 +108,7 @@
                 }
                 1 -> {
                     val videoFile = bean as VideoFile
-                    fileName = videoFile.name.toString()
+                    fileName = videoFile.name?.toString()
                     ImageLoaderHolder.getInstance().loadUrlWithFallback(
                         containerView.findViewById<AppCompatImageView>(TransferR.id.iconIv),
                         bean.getFilePath(),
@@ -129,7 +130,7 @@
                 }
                 2 -> {
                     val audioFile = bean as AudioFile
-                    val name = audioFile.name.toString()
+                    val name = audioFile.name?.toString()
                     if (bean is AudioFile) {
                         val thumbnail = audioFile.thumbnail
                         // A thumbnail stored as a `String` is loaded directly as a path. Otherwise
@@ -194,7 +195,7 @@
                 }
                 3 -> {
                     val apkFile = bean as ApkFile
-                    fileName = apkFile.name.toString()
+                    fileName = apkFile.name?.toString()
                     // `loadApkIcon` yields a bitmap or null. When it is null, the default app icon
                     // is shown instead.
                     val bitmap = Logger2.loadApkIcon(
@@ -348,17 +349,21 @@
         } else {
             fileName = ""
         }
-        // For example, a name of "Holiday.JPG" and a keyword of "day" give the lowercased
-        // "holiday.jpg", so `start` is 4 and `end` is 7, and "day" is coloured. An empty keyword
-        // gives 0 and 0, a zero-length span.
-        start = fileName!!.lowercase(Locale.getDefault()).indexOf(keyword, 0)
-        end = start + keyword.length
-        val spannableString = SpannableString(fileName)
-        val colorSpan =
-            ForegroundColorSpan(AppContext.getColor(R.color.color_light_green))
-        // `indexOf` returns -1 when the keyword is absent; the name is then shown with no colour.
-        if (start > -1) {
-            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        val displayName = fileName.orEmpty()
+        val spannableString = SpannableString(displayName)
+        // The range is measured in `displayName` itself, so it always fits the spannable text. It
+        // is null when there is nothing to colour.
+        val match = findKeyword(displayName, keyword)
+        if (match != null) {
+            val colorSpan =
+                ForegroundColorSpan(AppContext.getColor(R.color.color_light_green))
+            // `setSpan` expects an exclusive end, while `last` is the index of the last letter.
+            spannableString.setSpan(
+                colorSpan,
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
         }
         containerView.findViewById<TextView>(TransferR.id.nameTv).text = spannableString
         // `isSelect` is compared with `true`, so a null result shows the unselected box.
@@ -448,11 +453,26 @@
     }
 
     /**
-     * Tags written to the clicked view before `onItemClick` is called, marking the tap as a check
-     * or an open.
+     * The `CLICK_MARK_` tags are written to the clicked view before `onItemClick` is called,
+     * marking the tap as a check or an open.
      */
     companion object {
         const val CLICK_MARK_CHECK = "check"
         const val CLICK_MARK_OPEN = "open"
+
+        /**
+         * Returns the indices in `name` of the first occurrence of `keyword`, or null if the
+         * keyword is empty or absent. For example, "Holiday.JPG" and "day" give 4..6.
+         *
+         * The comparison ignores case character by character and uses no locale. Lowercasing the
+         * whole name first would not be safe, because it can change the length: "İ" may become two
+         * characters, which shifts every index after it.
+         */
+        internal fun findKeyword(name: String, keyword: String): IntRange? {
+            // `indexOf` would report an empty keyword as found at 0.
+            if (keyword.isEmpty()) return null
+            val start = name.indexOf(keyword, ignoreCase = true)
+            return if (start > -1) start until start + keyword.length else null
+        }
     }
 }
